When unpacking a MeetingForRoomDisplayInfo fails, the exception says almost nothing. A wrong type in any of the eight fields gives the same bare PACK_TYPEMATCH_ERROR, and a field count that is too small gives only PACK_LENGTH_ERROR. Whoever reads the failure cannot tell which field was wrong or what arrived. The exception text should name the structure. For a type mismatch it should also give the field, its position, and the expected and received types; for a short count, the minimum and the received count. Error codes, the leading error words and what is accepted must stay as they are.

The weakness sits in unpackData(). It checks the type tag of each field before reading the value, and every one of those eight checks ends in the same statement, a PackException with code 5 and the text PACK_TYPEMATCH_ERROR. The structure has four strings in a row and three longs in a row at the end, so knowing that some tag was wrong narrows nothing down. The count check has the same fault: it throws code 3 with PACK_LENGTH_ERROR and drops the count it has just read.

The information is there at the moment of failure and is simply thrown away. The tag is read inside the condition, as pack.unpackFieldType().baseType_, and passed straight to PackData.matchType, so by the time the throw runs nobody holds the received value any more. The expected tag is a literal in the same condition, and the field is known only from the assignment that follows. A better message therefore needs the tag kept in a local variable.

Take a stream with a count of 8 whose fourth field, title, carries type 2 where 3 is expected, and assume matchType refuses that pair, as it probably does. Today the caller gets code 5 and PACK_TYPEMATCH_ERROR, exactly what a bad creatorUid or a bad endTime would give. With the new lines the code is still 5 and the text is "PACK_TYPEMATCH_ERROR: MeetingForRoomDisplayInfo.title (field 4 of 8) expected type 3 (string), got 2 (long)". That points at one field and suggests that the two sides disagree about the layout from there on.

The second case is a count of 3. The present check is fieldCount < 5, so the stream is refused with code 3 and PACK_LENGTH_ERROR, and the 3 is lost. The new text is "PACK_LENGTH_ERROR: MeetingForRoomDisplayInfo needs at least 5 fields, got 3". A count of 5 still passes this check. The count is a signed byte, so a raw value above 127 arrives negative and is refused here today; it stays refused, and the message shows the negative number. I leave it signed, because that is the value the comparison really used, and a text claiming that 200 is less than 5 would only confuse.

I could extend the text at each of the eight throws and leave the structure alone. That would mean a local for the tag and a long concatenation eight times over, with eight chances to put the wrong name or position in a message that hardly ever runs. One private helper that reads the tag, compares it and throws keeps the wording in a single place. Each call then carries only what differs: the expected tag and the position of the field. The count goes along so the message can say how many fields the stream announced.

For the field name I use the static names() method that the class already has, and pass an index instead of a second set of string literals. The order of that list has to agree with the order in which unpackData() reads, otherwise the message would blame the wrong field, so this deserves a test of its own. The list is only built once a mismatch has been found, so a successful unpack allocates nothing extra for the sake of the message.

A bare 2 or 3 in the message would still send the reader off to look up the tags. In these lines type 2 always precedes unpackLong() and type 3 always precedes unpackString(), so a small method can print the tag with that word behind it. Any other tag is printed as a plain number. I do not want to guess names for types this structure never expects, and an unfamiliar number is itself a useful hint that the reader has lost its place in the stream.

Compatibility needs some care, because the exception text is visible to callers. Both codes stay, and both texts keep their old word at the very start, so code that looks at the code or at the beginning of the message goes on working. Code that compares the whole message for equality would stop matching. I think that is unlikely when a numeric code sits beside it, but a search for those two words in the rest of the program is still worth doing.

The client creates a fresh MeetingForRoomDisplayInfo and calls unpackData(unpacker) on it, so the richer text reaches that layer without any change to the signature. Whether it is then logged or swallowed has to be checked there. Putting the structure name in the text matters for the same reason: one response may well hold several kinds of packed structure, and a field called title on its own could belong to more than one of them.

The order of reads must not move. The helper takes exactly one field type from the stream, just as each condition does now, and the value is read straight afterwards by the same statement. The early returns for counts below 6, 7 and 8 stay between the optional fields, so a shorter stream still never asks for a tag that is not there. The loop that peeks past the eighth field is untouched, and a count of 9 or more simply shows up as the total in a mismatch message.

One thing I leave alone on purpose. A failure on title happens after meetingInviteId_, creatorUid_ and creatorName_ have been assigned, so a rejected object is partly filled. Turning that into all or nothing would be a change of behaviour rather than of diagnosis, and it matters little where each element is a new object. Errors thrown by the value reads themselves also pass through as they are.

A test should feed a wrong tag at each of the eight positions in turn and check code 5, the leading word, the field name and the position. That covers both the indexes at the call sites and the order of names(). A further case with a tag other than 2 or 3 should show the plain number. Counts of 4 and of a negative value should give code 3 with the received count, and valid streams with counts of 5 to 8 should still unpack to the same values.

@@ -3,7 +3,8 @@
  * holds the invite id, the creator's uid and name, the title, the type, the room id and the begin
  * and end times. The first five fields are always written; only meetingRoomId_, beginTime_ and
  * endTime_ can be dropped from the end while zero, so the count byte is 5 to 8. size() must track
- * packData() exactly, and unpackData() rejects any count below five.
+ * packData() exactly, and unpackData() rejects any count below five and any field of the wrong type,
+ * saying in the exception text what it expected and what it got.
  */
 package com.belrebex.protocol.meetinginvite;
 
@@ -207,56 +208,72 @@
     }
 
     /**
+     * Gives a type tag for an error text, with the kind of value it stands for when it is one of
+     * the two tags used here. Any other tag is given as the plain number.
+     */
+    private static String describeType(byte type) {
+        if (type == (byte) 2) {
+            return "2 (long)";
+        }
+        if (type == (byte) 3) {
+            return "3 (string)";
+        }
+        return String.valueOf(type);
+    }
+
+    /**
+     * Reads the type tag of the next field and throws code 5 when it does not match. The index is
+     * the position of the field in names(), counted from zero; the error text counts from one.
+     */
+    private static void checkFieldType(PackData pack, byte expectedType, int index, byte fieldCount)
+            throws PackException {
+        byte actualType = pack.unpackFieldType().baseType_;
+        if (!PackData.matchType(actualType, expectedType)) {
+            // names() follows the packing order, so the index picks the name of the failing field.
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR: MeetingForRoomDisplayInfo."
+                    + names().get(index) + " (field " + (index + 1) + " of " + fieldCount
+                    + ") expected type " + describeType(expectedType)
+                    + ", got " + describeType(actualType));
+        }
+    }
+
+    /**
      * Reads and type-checks the five mandatory fields, then the optional ones as far as the count
-     * allows. Optional fields left out keep their current values.
+     * allows. Optional fields left out keep their current values. The text of a length or type
+     * error starts with the error word and goes on with the details of the failure.
      */
     public void unpackData(PackData pack) throws PackException {
         byte fieldCount = pack.unpackByte();
         // Fewer than five fields cannot hold the mandatory part, so the stream is rejected with
         // code 3 before anything else is read.
         if (fieldCount < 5) {
-            throw new PackException(3, "PACK_LENGTH_ERROR");
-        }
-        if (!PackData.matchType(pack.unpackFieldType().baseType_, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+            throw new PackException(3, "PACK_LENGTH_ERROR: MeetingForRoomDisplayInfo needs at least"
+                    + " 5 fields, got " + fieldCount);
+        }
+        checkFieldType(pack, (byte) 2, 0, fieldCount);
         meetingInviteId_ = pack.unpackLong();
-        if (!PackData.matchType(pack.unpackFieldType().baseType_, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        checkFieldType(pack, (byte) 3, 1, fieldCount);
         creatorUid_ = pack.unpackString();
-        if (!PackData.matchType(pack.unpackFieldType().baseType_, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        checkFieldType(pack, (byte) 3, 2, fieldCount);
         creatorName_ = pack.unpackString();
-        if (!PackData.matchType(pack.unpackFieldType().baseType_, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        checkFieldType(pack, (byte) 3, 3, fieldCount);
         title_ = pack.unpackString();
-        if (!PackData.matchType(pack.unpackFieldType().baseType_, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        checkFieldType(pack, (byte) 3, 4, fieldCount);
         meetingType_ = pack.unpackString();
         if (fieldCount < 6) {
             return;
         }
-        if (!PackData.matchType(pack.unpackFieldType().baseType_, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        checkFieldType(pack, (byte) 2, 5, fieldCount);
         meetingRoomId_ = pack.unpackLong();
         if (fieldCount < 7) {
             return;
         }
-        if (!PackData.matchType(pack.unpackFieldType().baseType_, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        checkFieldType(pack, (byte) 2, 6, fieldCount);
         beginTime_ = pack.unpackLong();
         if (fieldCount < 8) {
             return;
         }
-        if (!PackData.matchType(pack.unpackFieldType().baseType_, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        checkFieldType(pack, (byte) 2, 7, fieldCount);
         endTime_ = pack.unpackLong();
         // Each field past the eighth gets one peekField call and is not stored.
         for (int i = 8; i < fieldCount; i++) {
